The search history on the share/collect product search screen is unreliable. Recorded terms lose their order, so the latest search can turn up anywhere among the labels, and a new term gets no label until the screen is opened again. The only way to forget a term is to clear everything.

Searches should be listed latest first, with a repeated search moving back to the front, and the labels should be current as soon as a search succeeds. A long press on a label should remove just that term. Blank terms, or ones differing only in surrounding spaces, should not add entries. Already saved histories must keep working.

The history is one preference string, "prosearch", holding each term followed by a comma. saveData reads it, splits it, puts the pieces in a HashSet, adds the new term and writes whatever the iterator yields. The label loop walks the pieces from last to first so that terms later in the string come first. That walk only makes sense if later means more recent, and the HashSet destroys exactly that property.

A small example shows it. Take a stored "b,c," and a search for "a". With the usual JDK hashing of one-letter strings the set iterates a, b, c, so saveData writes "a,b,c," and the labels read c, b, a. The newest term ends up last. With the order kept, the string becomes "b,c,a," and the labels read a, c, b, which is what the reverse walk was evidently meant to give.

Repeating an old term has the same trouble. With "a,b,c," stored, a second search for "a" leaves the set as it was, so nothing moves. A set that merely remembers insertion order, such as LinkedHashSet, would not cure this alone, because adding an element already present does not change its position. The term has to be taken out first and then appended. That turns the string into "b,c,a," and puts "a" in front.

The second gap is that the labels are built from the stored string only on entry, and saveData does nothing for them. The worst case is a user with no history. After a first search for "a" the preference holds "a,", but mFlowLayout still has no children. When the box is emptied, the child count test hides mScrollView, so the term just recorded is nowhere to be seen until the screen is reopened.

The obvious remedy, calling loadHisLayoutView from saveData, is wrong as that method stands. For a non-empty string it makes mScrollView visible, and saveData runs after a successful reply, when the results are probably what the user is looking at. Hiding the area again straight afterwards would work but would be a trap for the next reader. I prefer to separate the two jobs: one method makes the labels match a string, another decides whether the area is shown, and loadHisLayoutView does both in turn.

Rebuilding also needs the old labels gone first. Today a non-empty string adds labels to those already there, so a second call with "a,b," would show both terms twice. Because the label limit counts children, stale labels would also use up the room for new ones. refreshHistoryLabels therefore empties mFlowLayout before it starts. That changes what loadHisLayoutView does on a repeated call, since it now replaces instead of adding, but on entry the layout is probably empty and the outcome is the same.

Removing a single term fits on top of this. A long press on a label reads the stored string again, drops that term, saves the rest and rebuilds the labels. I read the preference afresh and do not work from the labels, because the labels may cover only part of the history and saving from them would silently lose the remainder. The listener returns true so that lifting the finger does not also count as a click and start a search.

I considered a confirmation dialog and decided against it. The loss is one short term that comes back the next time it is searched, so a question each time would cost more than it protects. When the last term goes, the string becomes empty and no labels remain, so the area has to be hidden too. The visibility rule already written in the text watcher says exactly that, and sharing it through showHistoryArea is better than a second copy.

Spaces need a decision because the label text is trimmed while saveData stores the raw term. A search for " a" with "a," already stored creates a second entry whose label looks just like the first. Removal would then fail to match, since the label says "a" and the store says " a". Trimming in the one place that splits the text settles both: " a" and "a" become the same term, and an older " a" in the store is matched and cleaned at the next save. A term of only spaces is no longer recorded.

Commas are the other awkward input. A search for "red,blue" is written into the string as it is and comes back as two terms. I cannot change that without changing the stored form, so I treat it consistently: the searched text goes through the same split as the stored text. With "red," stored, that search now gives "red,blue," where the present code gives a string naming red twice. If one text repeats a term, the later position wins.

The stored form stays as it is, each term with a trailing comma under the same key, and an empty history is still the empty string. A history saved before this therefore loads without conversion. Its old order carries no meaning, but it sorts itself out as terms are searched again. The key may well be read by another search screen too, which is one more reason to leave its form alone.

For that reason I also leave the length of the stored history as it is. Cutting it to what fits on screen is tempting, but it would discard terms that another reader might still want, and it would make a removed label leave a hole where an older term could move up. It is a separate question from ordering.

The screen is opened by intent from MyCollectionProductActivty and MyShareProductActivty, and nothing they pass is affected. Inside the class, loadHisLayoutView keeps its name, parameter and public access. One small difference is that a string with no usable term, such as a lone comma, now hides the area, where before it was shown without any labels.

The tests worth having are about the string and the labels together. Searching "a" over "b,c," should store "b,c,a," with labels a, c, b, and repeating "a" over "a,b,c," should give the same. A first search should leave one label and should not bring the history area into view by itself; emptying the box then should. Long presses on b and then a over "a,b," should store "a," and then the empty string, with the area hidden at the end. A blank term should leave the store untouched.

@@ -3,8 +3,9 @@
  * ("share" or "collect"). Typing a term, pressing a history label or scrolling to the end calls
  * AddItemToContainer, which posts the term and current_page and parses the JSON reply into mData
  * for the list adapter. Page 1 replaces the results, later pages append, and only "collect" ever
- * requests later pages. Each search that returns successfully adds its term to a comma-separated
- * history stored under "prosearch", which loadHisLayoutView turns into clickable labels.
+ * requests later pages. Each search that returns successfully moves its term to the end of a
+ * comma-separated history stored under "prosearch". The history is shown as clickable labels,
+ * latest term first, and a long press on a label removes that one term.
  */
 package com.welreno.slzb.product;
 
@@ -46,10 +47,7 @@
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -144,8 +142,8 @@
 		mLoadMoreContainer.useDefaultFooter();
 		mListView.setAdapter(mAdapter);
 		mListView.setFooterDividersEnabled(false);
-		// The history labels are built once from the stored string here. saveData does not rebuild
-		// them.
+		// Shows the stored history on entry. Later changes to it go through saveHistory, which
+		// rebuilds the labels.
 		loadHisLayoutView(share.getString("prosearch", ""));
 		changeGoodsTextListener();//监听输入框
 
@@ -319,43 +317,88 @@
 		}
 	}
 
+	/**
+	 * Records a search as the most recent one. Only the labels are rebuilt; whether the history
+	 * area is visible does not change here.
+	 */
 	private void saveData(String str){
-		// Empty terms are never recorded.
-		if(str.length()>0 ){
-			String text=share.getString("prosearch", "");
-			StringBuffer sb = new StringBuffer();
-			// The HashSet drops duplicates but keeps no order. For example, stored "a,b," plus key
-			// "b" gives {a,b}, which may be written back as "a,b," or "b,a,".
-			Set<String> set = new HashSet<String>();
-			if (!TextUtils.isEmpty(text)) {
-				String[] strs = text.split(",");
-				for (String s : strs) {
-					if (!TextUtils.isEmpty(s)) {
-						set.add(s);
-					}
-				}
-			}
-
-			set.add(str);
-			Iterator it = set.iterator();
-			while(it.hasNext()){
-				String istr = (String) it.next();
-				// Each term is followed by a comma, so the stored string ends with one. split(",")
-				// drops that trailing empty piece when the string is read back.
-				sb.append(istr+",");
-			}
-
-			saveSharedPerferences("prosearch", sb.toString());
-		}
+		// The key is split like the stored text, so a blank key records nothing and a key with a
+		// comma in it counts as several terms.
+		List<String> searched = parseHistory(str);
+		if(searched.isEmpty()){
+			return;
+		}
+		List<String> terms = parseHistory(share.getString("prosearch", ""));
+		// A repeated term is taken out first, so that it moves to the end. For example, stored
+		// "a,b,c," plus key "a" gives "b,c,a,".
+		terms.removeAll(searched);
+		terms.addAll(searched);
+		saveHistory(terms);
+	}
+
+	/**
+	 * Removes a single term from the history and hides the history area if it was the last one.
+	 */
+	private void removeHistoryTerm(String term){
+		// Starts from the stored text and not from the labels, which may show only part of it.
+		List<String> terms = parseHistory(share.getString("prosearch", ""));
+		terms.remove(term);
+		saveHistory(terms);
+		showHistoryArea();
+	}
+
+	/**
+	 * Splits history text into trimmed, non-empty terms, oldest first. A term that occurs more
+	 * than once keeps only its last position.
+	 */
+	private List<String> parseHistory(String txt){
+		List<String> terms = new ArrayList<>();
+		for(String s : txt.split(",")){
+			String term = s.trim();
+			if(!"".equals(term)){
+				terms.remove(term);
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Stores the terms, oldest first, and rebuilds the labels to match.
+	 */
+	private void saveHistory(List<String> terms){
+		StringBuilder sb = new StringBuilder();
+		for(String term : terms){
+			// Each term is followed by a comma, so the stored string ends with one. split(",")
+			// drops that trailing empty piece when the string is read back.
+			sb.append(term).append(",");
+		}
+		saveSharedPerferences("prosearch", sb.toString());
+		refreshHistoryLabels(sb.toString());
+	}
+
+	/**
+	 * Shows the history area if it holds at least one label and hides it otherwise.
+	 */
+	private void showHistoryArea(){
+		mScrollView.setVisibility(mFlowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * 更新布局
 	 */
 	public void loadHisLayoutView(String txt) {
+		refreshHistoryLabels(txt);
+		showHistoryArea();
+	}
+
+	/**
+	 * Replaces all labels with those for the given history text. An empty string leaves none.
+	 */
+	private void refreshHistoryLabels(String txt) {
 		try {
-			// An empty string means there is no history: all labels are removed and the history
-			// area is hidden. A non-empty string adds labels to any already present.
+			// The label limit below counts children, so the old labels have to go first.
+			mFlowLayout.removeAllViews();
 			if(!"".equals(txt)){
 				String[] hisArrays = txt.split(",");
 				// Walks the stored terms from last to first, so terms later in the stored string
@@ -384,6 +427,16 @@
 							label.setLayoutParams(lp);
 							mFlowLayout.addView(label);
 
+							//长按历史标签删除该条记录
+							label.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									removeHistoryTerm(text);
+									// Consumed, so that lifting the finger does not also search.
+									return true;
+								}
+							});
+
 							//点击历史输入搜索
 							label.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -401,10 +454,6 @@
 						}
 					}
 				}
-				mScrollView.setVisibility(View.VISIBLE);
-			}else{
-				mFlowLayout.removeAllViews();
-				mScrollView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -432,12 +481,7 @@
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
 					mFrameLayout.setVisibility(View.GONE);
-					// The history area is shown again only if it holds at least one label.
-					if(mFlowLayout.getChildCount() > 0){
-						mScrollView.setVisibility(View.VISIBLE);
-					} else {
-						mScrollView.setVisibility(View.GONE);
-					}
+					showHistoryArea();
 				}
 			}
 		});
